Text auto-sizing only looks at width and the line limit. In a view with a fixed height, text that stays within its line limit can still be taller than the box and get clipped, and a view without a line limit is never sized at all. Callers should be able to ask for the text to fit the inner height too, down to the existing smallest size. It should be off by default, ignore the height of views that wrap their content, and put the size back when switched off during sizing. Present callers must see no difference.

The sizing pass in autoSize answers one question: does the text, wrapped at the inner width, stay within maxLines? It subtracts the left and right padding from the view's width, measures the transformed text, and either keeps textSize or searches for something smaller. Nothing in that decision reads the view's height. A box that is wide enough but too short therefore passes the check at full size, and the lower lines are cut off.

The second gap is the entry condition. The block runs only when maxLines is positive and is not Integer.MAX_VALUE, so a view with no line limit is left alone however much its text overflows. The same happens with a negative value, which TextView's getMaxLines returns when the view is limited in pixels instead of lines. Those are precisely the views where height is the natural bound, and today they get no sizing.

A concrete case helps. Take three short lines separated by line breaks, a textSize of 48, a maxLines of 3, an inner height of 120 pixels and a font whose line is 1.25 times the text size, ignoring rounding. Under the present lines the width is fine and countLines returns 3, which is not greater than 3, so 48 is applied. The text then needs 180 pixels and a third of it falls outside the box. With maxLines at Integer.MAX_VALUE the block is skipped and the outcome is just as bad.

I want height to be a second constraint applied after the first. The width and line search yields a size, and that size becomes the upper end of a height search. Since smaller text normally wraps to no more lines than larger text, shrinking further for height should not break the line limit that has just been met. This keeps the two concerns apart and leaves the existing search as it is.

The alternative would be to teach findTextSize about height. I decide against it because the shared measurer has a caller outside this class: a button container calls countLines and findTextSize directly with its own paint and width. Changing their signatures or results would reach into that code for no benefit. Separate methods on the measurer cost a few lines and leave that caller with exactly what it gets now.

For the example, the new search starts with 48, sees 180 against 120, and begins halving from 0. It tries 24 (90, fits), 36 (135, too tall), 30 (112.5, fits), 33 (123.75, too tall), 31.5 (about 118, fits), 32.25 (about 121, too tall) and 31.875 (about 119.5, fits). The range is then 0.375 wide, below a precision of 0.5, so it returns 31.875. The exact answer would be 32, and the result errs on the side that fits. Without a line limit the answer is the same.

The height measurement has to use the view's own line spacing and font padding. countLines passes 1.0F and 0.0F for spacing, which is harmless when only the number of lines matters, but a view with extra spacing is taller than such a layout reports. So the new measurement reads getLineSpacingMultiplier, getLineSpacingExtra and getIncludeFontPadding from the view. It also counts only lines up to the limit, through getLineTop, because lines beyond the limit are not displayed and should not shrink the visible ones.

Views that wrap their content need care, because there the height follows the text. Suppose such a view shows one line at 48 and is 60 pixels tall, and two more lines arrive. The text watcher would size against the old 60 pixels and, with a maxTextSize of 24, land on 24. The view would wrap to 90 pixels, and the next pass would find that 24 fits 90 and stop there for good. The height therefore counts only when the layout params exist and their height is not WRAP_CONTENT.

When the option is on but no height is usable, the pass still runs for a view without a line limit and simply applies textSize, subject to the same minimum. That is deliberate: if a view goes from a fixed height to wrapping, its text should return to full size and not keep a size chosen for a box that no longer exists. If the width is not yet known, the pass is still skipped as before.

Letting unlimited views in means the comparison against this.maxLines needs attention. With -1, any line count is greater, and the width search would be started with a senseless limit. I use a local limit that becomes Integer.MAX_VALUE whenever maxLines is not a real bound, so the comparison is false there. Inside the branch the search still receives this.maxLines, which is correct since the branch is reachable only with a real limit.

The smallest size keeps its role. The final setTextSize still applies the larger of the found size and maxTextSize, so a very short box gets text at the minimum and may still clip. I think that is right: unreadable text is no improvement on clipped text. It also covers the case where line spacing alone exceeds the box and the height search runs down to nearly 0.

Switching the option off while sizing is active has a trap. With a line limit, another autoSize recomputes from textSize and the text grows back. Without one, autoSize would skip the block and leave the text shrunk, so the setter puts originalTextSize back itself. Listeners should hear about that as well, so I move the comparison and the notification loop into a small method that takes the previous size and is shared by both paths, with the same 1e-8 threshold.

The option is off by default, so nothing changes for anyone who does not ask for it. The fixed height helper returns 0, the entry condition reduces to the present check on maxLines, and the height step is not entered. The layout that constructs a sizer and toggles setEnabled keeps its current results. The comment on maxLines says that unlimited views are skipped, which stops being the whole truth, so it needs the exception spelled out.

Tests should pin down the three-line example with and without a line limit, expecting a size at or just under 32 with the option on and 48 with it off. Others worth having are a wrapping view whose text grows from one line to three and stays at full size, a view with extra line spacing, a box so short that maxTextSize wins, and switching the option off on an unlimited view, where the size returns to the original and listeners are called once.

@@ -4,7 +4,9 @@
  * and a layout listener, and both call autoSize, so every text edit or layout change measures
  * again. autoSize copies the view's paint and checks whether the text overflows at textSize. If it
  * does, the shared TextMeasurer binary-searches a smaller size. Listeners are notified only when
- * the applied size differs from the one before.
+ * the applied size differs from the one before. With setFitHeight(true) the text must also fit the
+ * inner height of a view whose height does not wrap its content, and a view without a line limit
+ * is sized too.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
@@ -34,9 +37,13 @@
     public float maxTextSize;
     /**
      * Set to 1 for a single-line transformation, otherwise to the view's getMaxLines; autoSize
-     * skips sizing when it is not positive or is Integer.MAX_VALUE.
+     * skips sizing when it is not positive or is Integer.MAX_VALUE, unless fitHeight is on.
      */
     public int maxLines;
+    /**
+     * Whether the text must fit the view's inner height as well as its width; off by default.
+     */
+    public boolean fitHeight;
     public float originalTextSize;
     public float precision;
     /**
@@ -130,6 +137,37 @@
             // autoSize uses this line count to decide whether a search is needed at all.
             return (new StaticLayout(text, paint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true)).getLineCount();
         }
+
+        // Height in pixels of the first maxLines lines at the given size, with the line spacing and
+        // font padding of the view.
+        public final int measureHeight(CharSequence text, TextPaint paint, float size, int width, int maxLines,
+                HwTextView view) {
+            paint.setTextSize(size);
+            StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                    view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding());
+            // Lines past the limit are not displayed, so they take no height.
+            return layout.getLineTop(Math.min(layout.getLineCount(), maxLines));
+        }
+
+        // Returns high when the text already fits height at that size, otherwise a smaller size that
+        // fits and lies within precision of the largest such size.
+        public final float findTextSizeForHeight(CharSequence text, TextPaint paint, int width, int height,
+                int maxLines, float high, float precision, HwTextView view) {
+            if (this.measureHeight(text, paint, high, width, maxLines, view) <= height) {
+                return high;
+            }
+            float low = 0.0F;
+            // low always fits and high never does.
+            while (high - low >= precision) {
+                float mid = (low + high) / 2.0F;
+                if (this.measureHeight(text, paint, mid, width, maxLines, view) > height) {
+                    high = mid;
+                } else {
+                    low = mid;
+                }
+            }
+            return low;
+        }
     }
 
     public final class TextChangeWatcher implements TextWatcher {
@@ -197,9 +235,12 @@
         this.sizing = true;
         float size = this.textSize;
         int width;
+        int height = this.getFixedInnerHeight();
+        // A maxLines that is not positive bounds nothing, the same as Integer.MAX_VALUE.
+        int lineLimit = this.hasLineLimit() ? this.maxLines : Integer.MAX_VALUE;
         // Skipped when padding leaves no inner width; for example, a width of 300 with 16 padding
         // on each side leaves 268.
-        if (this.maxLines > 0 && this.maxLines != Integer.MAX_VALUE
+        if ((this.fitHeight || this.hasLineLimit())
                 && (width = this.textView.getWidth() - this.textView.getPaddingLeft()
                         - this.textView.getPaddingRight()) > 0) {
             CharSequence text = this.textView.getText();
@@ -217,7 +258,7 @@
             // A single line that overflows goes straight to the search; otherwise the line count
             // at the current size decides.
             if (this.maxLines != 1 || !(this.paint.measureText(transformed, 0, transformed.length()) > width)) {
-                if (measurer.countLines(transformed, this.paint, size, width, displayMetrics) > this.maxLines) {
+                if (measurer.countLines(transformed, this.paint, size, width, displayMetrics) > lineLimit) {
                     size = measurer.findTextSize(transformed, this.paint, width, this.maxLines, 0.0F, size,
                             this.precision, displayMetrics);
                 }
@@ -225,10 +266,52 @@
                 size = measurer.findTextSize(transformed, this.paint, width, this.maxLines, 0.0F, size,
                         this.precision, displayMetrics);
             }
+            // The size that fits the width is the upper end of the height search.
+            if (height > 0) {
+                size = measurer.findTextSizeForHeight(transformed, this.paint, width, height, lineLimit, size,
+                        this.precision, this.textView);
+            }
             // Applies the larger of the found size and maxTextSize, in pixels.
             this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, !(size < this.maxTextSize) ? size : this.maxTextSize);
         }
         this.sizing = false;
+        this.notifyIfChanged(previousTextSize);
+    }
+
+    public final TextAutoSizer setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            if (this.enabled) {
+                if (fitHeight || this.hasLineLimit()) {
+                    this.autoSize();
+                } else {
+                    // With no line limit autoSize would now leave the shrunk size in place, so
+                    // originalTextSize is put back here.
+                    float previousTextSize = this.textView.getTextSize();
+                    this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.originalTextSize);
+                    this.notifyIfChanged(previousTextSize);
+                }
+            }
+        }
+        return this;
+    }
+
+    private boolean hasLineLimit() {
+        return this.maxLines > 0 && this.maxLines != Integer.MAX_VALUE;
+    }
+
+    // Inner height the text has to fit; zero or less means that height does not count.
+    private int getFixedInnerHeight() {
+        ViewGroup.LayoutParams params = this.textView.getLayoutParams();
+        // A height that wraps the content follows the text size, so fitting to it would hold the
+        // text at whatever small size it once had.
+        if (!this.fitHeight || params == null || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return this.textView.getHeight() - this.textView.getPaddingTop() - this.textView.getPaddingBottom();
+    }
+
+    private void notifyIfChanged(float previousTextSize) {
         boolean unchanged;
         // A difference below 1e-8 from the size read before sizing counts as no change.
         if (Math.abs(previousTextSize - this.textView.getTextSize()) < 1.0E-8D) {
